The seeded expenses only suit easy sums. When an amount does not divide evenly between the travelers, the stored shares add up to less than the expense, and there is no way to seed one where travelers owe different amounts. The feed, stats, map and toolbar tests also never follow a trip with several guests. Make evenly split test expenses account for every cent, allow unequal shares, and cover shared trips on those screens and in the balances. Existing callers of the seeding helpers must keep working unchanged, and no present check may be lost.

The weakness starts in `TripData.expense`. It adds one `Split` per traveler in `splitWith`, and each split gets `cents / splitWith.size`. Both operands are whole numbers, so the remainder of the division disappears. The KDoc promises an even split between `splitWith`, but for many amounts the stored splits do not cover the expense.

Take 10_00 shared by three travelers. The present line stores 3_33 three times, which is 9_99 in total, while the transaction itself says 10_00. If the payer is one of the three, a balance of paid minus owed probably comes out at 6_67 for the payer and -3_33 for each of the others. Those three figures sum to one cent instead of zero. A test built on such data would pin down a mistake of the fixture and not the behaviour of the app.

The existing data never meets this case. The stats test shares a dinner of 60_00 between two people, which divides exactly, and the market expense of 40_00 belongs to one traveler alone. From the other tests that use `TripData`, I know that they either split with a single traveler or share 60_00 between two. Nothing depends on the lost remainder, so I can correct it without changing what any caller gets.

I hand the remainder out one cent at a time to the first travelers in the list. With the new lines, 10_00 among three gives 3_34, 3_33 and 3_33. An expense of 5_00 among three gives 1_67, 1_67 and 1_66, and 60_00 between two still gives 30_00 each. The order of `splitWith` decides who carries the extra cent, so a test can predict every share exactly.

I could instead give the whole remainder to the payer. However, the helper allows a payer who is not in `splitWith` at all, so that rule would need a special case. Rejecting amounts that do not divide is simpler still, but it would forbid exactly the data I want to test. Spreading the remainder over the list needs neither an exception nor a ban.

Real shared trips also have expenses where people owe different amounts, and `expense` has no way to say that. I add an optional last parameter, `shares`, which holds the cents owed in the order of `splitWith`. Because it comes last and defaults to null, positional and named calls compile as they do today. When it is given, a `require` checks that there is one share per traveler and that the shares add up to `cents`. A mistake in a test's figures then fails before the transaction is stored.

A traveler's balance is currently read through a long expression on `tripRepository()`, with the trip uid and the traveler uid both unwrapped. Since the new cases read many balances, I put that call into `TripData.balance`. The existing assertion that Ana stands at -30_00 keeps its value and goes through the helper. Beside it I assert that the user stands at 30_00, because the user pays 60_00 and owes half of it.

For several guests I want one small holder, `SharedTrip`, which creates two guests and offers `everyone` and `balances()`. Its `sharedTrip` function goes through `mainWith`, so the guests and the expenses are stored before `MainActivity` is built. That order matters, because the first load of the screens has to find the rows. Repeating a `lateinit` traveler in each test, as the stats test does for Ana, would be noisier with two guests in every case.

The feed test binds its day headers inline and works out the first day of last month inline as well. A second feed test needs both, so I move them into `dayHeaders` and `firstDayOfLastMonth`. Choosing a month tab and opening a pager page also become helpers. The existing assertions stay as they are, and `chooseMonth` still waits for exactly two tabs before it clicks. `dayHeaders` still binds each header once, at the first item that carries its header id.

The balance cases should state literal figures and not recompute them with the same formula. After the 10_00 breakfast paid by the user, I expect 6_66, -3_33 and -3_33. When the second guest then pays 5_00 for everyone, the user drops to 4_99, the first guest to -5_00, and the second guest ends one cent ahead. Each of these lists sums to zero, which is the property that the old division breaks.

For unequal shares I use 90_00 paid by the user with shares of 20_00, 30_00 and 40_00. That gives 70_00, -30_00 and -40_00. If the first guest then pays 30_00 entirely for the user, that guest reaches zero and the user falls to 40_00. A matching payment of 40_00 by the second guest brings all three to zero. This covers both directions of a debt and the settled state, which the present stats check does not reach.

On the screens, the new cases check that money paid by a guest counts as much as money paid by the user. The feed header for a day with 10_00 and 5_00 should read 15.00, and choosing last month should hide the expense of today. The present feed test only chooses the current month, so the opposite direction is new. In stats, the two restaurant expenses should form one slice of 15_00 next to 90_00 for activities.

The map case seeds two places with different payers and one expense without a place, and it expects exactly two markers. I compare the notes as a set, because nothing here promises an order of markers. The toolbar case seeds 24_00 for everyone and 6_00 that concerns only the guests, and it expects the total metric to show 30. That separates the total of the trip from the user's own share.

Some of these expectations rest on app code that I infer from the present checks. The stats test already counts the full dinner and a market expense paid by another traveler, so the feed header and the toolbar total probably work on full amounts too. That the balances view shows both guests still has to be checked by running the new case. If one of these fails, the failure itself is useful, because it shows how that screen treats shared expenses.

@@ -88,10 +88,21 @@
         return realm { it.copyFromRealm(it.where(Traveler::class.java).equalTo("userName", name).findFirst()!!) }
     }
 
-    /** An expense in euros paid by [paidBy], split evenly between [splitWith]. */
+    /**
+     * What each of [people] travelers owes when [cents] are split evenly. The cents left over by
+     * the division go one each to the first travelers, so the shares add up to [cents]: 10_00
+     * among three gives 3_34, 3_33 and 3_33.
+     */
+    private fun evenShares(cents: Long, people: Int): List<Long> =
+            (0 until people).map { cents / people + (if (it < cents % people) 1 else 0) }
+
+    /**
+     * An expense in euros paid by [paidBy] and owed by [splitWith]. It is split evenly unless
+     * [shares] gives the cents each of them owes, in the order of [splitWith].
+     */
     fun expense(day: String, cents: Long, category: String, notes: String, paidBy: Traveler = me,
                 splitWith: List<Traveler> = listOf(me), place: Pair<String, String>? = null,
-                paymentMethod: PaymentMethod? = null): Transaction {
+                paymentMethod: PaymentMethod? = null, shares: List<Long>? = null): Transaction {
         // The same transaction id also goes into every split id, so the splits are tied to the
         // transaction before anything is stored.
         val uid = UUID.randomUUID().toString()
@@ -103,15 +114,29 @@
                 category = category(category), tripId = trip.uid, accessId = trip.accessId, traveler = paidBy,
                 rate = "1.00000000", locationName = place?.let { notes }, lat = place?.first, lng = place?.second,
                 paymentMethod = paymentMethod)
-        // Adds one split per traveler in splitWith. Each split gets cents / splitWith.size by
-        // integer division and also carries the full amount: 60_00 shared by two gives 30_00 each.
-        // The uid!! requires stored travelers.
-        splitWith.forEach { t.splits.add(Split(Split.generateSplitId(uid, it.uid!!), trip.uid, it.uid, cents / splitWith.size, cents)) }
+        // Given shares that don't cover the expense are a mistake in the test, so they fail here,
+        // before anything is stored.
+        if (shares != null) {
+            require(shares.size == splitWith.size && shares.sum() == cents) { "Shares $shares don't cover $cents cents" }
+        }
+        val owed = shares ?: evenShares(cents, splitWith.size)
+        // Adds one split per traveler in splitWith. Each split gets that traveler's share and also
+        // carries the full amount: 60_00 shared evenly by two gives 30_00 each. The uid!! requires
+        // stored travelers.
+        splitWith.zip(owed).forEach { (debtor, share) ->
+            t.splits.add(Split(Split.generateSplitId(uid, debtor.uid!!), trip.uid, debtor.uid, share, cents))
+        }
         // Persists the transaction and its splits through the same repository the screens read
         // from.
         component.transactionRepository().addTransactions(listOf(t))
         return t
     }
+
+    /**
+     * The balance in cents the app works out for [traveler] in this trip: positive when the others
+     * owe them, negative when they owe the others.
+     */
+    fun balance(traveler: Traveler) = component.tripRepository().getTravelerBalance(trip.uid!!, traveler.uid!!).balance
 }
 
 /**
@@ -166,12 +191,65 @@
         return Pair(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }, data)
     }
 
+    /** The trip of [data] with two guests, who are stored as soon as the object is built. */
+    private class SharedTrip(val data: TripData) {
+        val first: Traveler = data.traveler("Guest A")
+        val second: Traveler = data.traveler("Guest B")
+        val everyone: List<Traveler> = listOf(data.me, first, second)
+
+        /** Current balances in cents, in the order of [everyone]. */
+        fun balances() = everyone.map { data.balance(it) }
+    }
+
+    /**
+     * Like mainWith, but the trip has two guests. They are created before seed runs, so its
+     * expenses can be paid by them or split with them.
+     */
+    private fun sharedTrip(seed: SharedTrip.() -> Unit): Pair<MainActivity, SharedTrip> {
+        lateinit var shared: SharedTrip
+        val (main, _) = mainWith { shared = SharedTrip(it).apply(seed) }
+        return Pair(main, shared)
+    }
+
+    /**
+     * The first day of last month always falls inside the trip, which starts 70 days back. It is
+     * at most 61 days ago, as on the 31st of a month that follows a 31-day month.
+     */
+    private fun firstDayOfLastMonth(): Date =
+            java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1); set(java.util.Calendar.DAY_OF_MONTH, 1) }.time
+
+    /**
+     * The feed's day headers as the screen would show them. Each one is bound at the first item
+     * carrying its header id, so every day group is rendered once.
+     */
+    private fun dayHeaders(list: RecyclerView): List<String> {
+        val adapter = list.adapter as FeedAdapter
+        return (0 until adapter.itemCount).distinctBy { adapter.getHeaderId(it) }.map { position ->
+            val holder = adapter.onCreateHeaderViewHolder(list)
+            adapter.onBindHeaderViewHolder(holder, position)
+            textsIn(holder.itemView).joinToString(" ")
+        }
+    }
+
+    /** Clicks the tab of [month] in a feed whose expenses fall in two different months. */
+    private fun chooseMonth(main: MainActivity, month: Date) {
+        val tabs = main.findViewById<ViewGroup>(R.id.tabs_container)
+        // Expenses in two different months should produce exactly two month tabs.
+        waitUntil { tabs.childCount == 2 }
+        // single fails unless exactly one tab text equals the month's name.
+        tabs.find(TextView::class.java).single { it.text == DateUtils.getMonthName(month) }.performClick()
+    }
+
+    /** Opens a page of the main pager; idle lets the page attach before its view is searched. */
+    private fun <V : View> openPage(main: MainActivity, index: Int, type: Class<V>): V {
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        idle()
+        return main.window.decorView.find(type).single()
+    }
+
     @Test
     fun feedShowsDaysWithTotalsAndFiltersByMonth() {
-        // The first day of last month always falls inside the trip, which starts 70 days back. It
-        // is at most 61 days ago, as on the 31st of a month that follows a 31-day month.
-        val lastMonth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1); set(java.util.Calendar.DAY_OF_MONTH, 1) }
-                .let { DateUtils.getDateStringYearMonthDay(it.time) }
+        val lastMonth = DateUtils.getDateStringYearMonthDay(firstDayOfLastMonth())
         val (main, _) = mainWith {
             it.expense(lastMonth, 12_50, "Restaurants", "Pasta")
             it.expense(lastMonth, 7_50, "Groceries", "Bread")
@@ -182,25 +260,37 @@
         waitUntil(30_000) { rows(list).joinToString().let { r -> listOf("Pasta", "Bread", "Hostel").all { r.contains(it) } } }
 
         // Date headers carry the day's total.
-        val adapter = list.adapter as FeedAdapter
-        // Collects the header ids of all items and drops duplicates. Each header is then bound at
-        // the first item carrying its id, so every day group is rendered once.
-        val headers = (0 until adapter.itemCount).map { adapter.getHeaderId(it) }.distinct().map { id ->
-            val holder = adapter.onCreateHeaderViewHolder(list)
-            adapter.onBindHeaderViewHolder(holder, (0 until adapter.itemCount).first { adapter.getHeaderId(it) == id })
-            textsIn(holder.itemView).joinToString(" ")
-        }
+        val headers = dayHeaders(list)
         // Last month's day totals 12_50 + 7_50 = 20.00, and today holds only the 30.00 expense.
         assertTrue(headers.toString(), headers.any { it.contains("20.00") })
         assertTrue(headers.toString(), headers.any { it.contains("30.00") })
 
         // Two months give a month tab each; choosing this month leaves only this month's expense.
-        val tabs = main.findViewById<ViewGroup>(R.id.tabs_container)
-        // Expenses in two different months should produce exactly two month tabs.
-        waitUntil { tabs.childCount == 2 }
-        // single fails unless exactly one tab text equals the current month's name.
-        tabs.find(TextView::class.java).single { it.text == DateUtils.getMonthName(Date()) }.performClick()
+        chooseMonth(main, Date())
         waitUntil { rows(list).joinToString().let { it.contains("Hostel") && !it.contains("Pasta") } }
+    }
+
+    @Test
+    fun feedOfASharedTripCountsEveryPayerAndFiltersByLastMonth() {
+        val lastMonth = firstDayOfLastMonth()
+        val lastMonthDay = DateUtils.getDateStringYearMonthDay(lastMonth)
+        val (main, _) = sharedTrip {
+            data.expense(lastMonthDay, 10_00, "Restaurants", "Breakfast", splitWith = everyone)
+            data.expense(lastMonthDay, 5_00, "Restaurants", "Coffee", paidBy = second, splitWith = everyone)
+            data.expense(day(0), 90_00, "Activities", "Boat", splitWith = everyone)
+        }
+        val list = main.findViewById<RecyclerView>(R.id.transactions)
+        waitUntil(30_000) { rows(list).joinToString().let { r -> listOf("Breakfast", "Coffee", "Boat").all { r.contains(it) } } }
+
+        // The headers total whole expenses, whoever paid them: 10_00 + 5_00 = 15.00 last month.
+        val headers = dayHeaders(list)
+        assertTrue(headers.toString(), headers.any { it.contains("15.00") })
+        assertTrue(headers.toString(), headers.any { it.contains("90.00") })
+
+        // Choosing last month keeps both payers' expenses and drops today's, with its header.
+        chooseMonth(main, lastMonth)
+        waitUntil { rows(list).joinToString().let { it.contains("Breakfast") && it.contains("Coffee") && !it.contains("Boat") } }
+        assertTrue(dayHeaders(list).single().contains("15.00"))
     }
 
     @Test
@@ -214,11 +304,8 @@
             it.expense(day(-2), 60_00, "Restaurants", "Dinner", splitWith = listOf(it.me, ana))
             it.expense(day(-1), 40_00, "Groceries", "Market", paidBy = ana, splitWith = listOf(ana))
         }
-        // Page 1 of the main pager holds the stats view, and idle lets the page attach before it
-        // is searched.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        val stats = main.window.decorView.find(StatsView::class.java).single()
+        // Page 1 of the main pager holds the stats view.
+        val stats = openPage(main, 1, StatsView::class.java)
         val chart = stats.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.chart)
         // Two categories were used, so the test waits for exactly two pie slices.
         waitUntil(30_000) { chart.data?.dataSet?.values?.size == 2 }
@@ -235,7 +322,64 @@
         waitUntil { textsIn(balances).containsAll(listOf("Ana", main.getString(R.string.user_balances_owes), main.getString(R.string.user_balances_is_owed))) }
         // The second traveler paid 40_00 but owes 40_00 + 30_00 = 70_00, giving a balance of
         // -30_00.
-        assertEquals(-30_00L, data.component.tripRepository().getTravelerBalance(data.trip.uid!!, ana.uid!!).balance)
+        assertEquals(-30_00L, data.balance(ana))
+        // The user paid 60_00 and owes half of it.
+        assertEquals(30_00L, data.balance(data.me))
+    }
+
+    @Test
+    fun balancesOfAnUnevenSplitAccountForEveryCent() {
+        val (_, shared) = sharedTrip {
+            data.expense(day(-2), 10_00, "Restaurants", "Breakfast", splitWith = everyone)
+        }
+        // The shares are 3_34, 3_33 and 3_33, so the user gets back 10_00 - 3_34.
+        assertEquals(listOf(6_66L, -3_33L, -3_33L), shared.balances())
+
+        // The shares are 1_67, 1_67 and 1_66. The second guest paid 5_00 and owes 3_33 + 1_66,
+        // which leaves that guest one cent ahead. The three balances still add up to zero.
+        shared.data.expense(day(-1), 5_00, "Restaurants", "Coffee", paidBy = shared.second, splitWith = shared.everyone)
+        assertEquals(listOf(4_99L, -5_00L, 1L), shared.balances())
+    }
+
+    @Test
+    fun unequalSharesAreOwedAsGivenUntilTheyAreSettled() {
+        val (_, shared) = sharedTrip {
+            data.expense(day(-3), 90_00, "Activities", "Boat", splitWith = everyone, shares = listOf(20_00L, 30_00L, 40_00L))
+        }
+        // The user paid 90_00 and owes 20_00 of it; each guest owes exactly the share given.
+        assertEquals(listOf(70_00L, -30_00L, -40_00L), shared.balances())
+
+        // An expense that a guest pays for the user alone works off that guest's debt only.
+        shared.data.expense(day(-2), 30_00, "Groceries", "Market", paidBy = shared.first, splitWith = listOf(shared.data.me))
+        assertEquals(listOf(40_00L, 0L, -40_00L), shared.balances())
+        shared.data.expense(day(-1), 40_00, "Restaurants", "Dinner", paidBy = shared.second, splitWith = listOf(shared.data.me))
+        assertEquals(listOf(0L, 0L, 0L), shared.balances())
+    }
+
+    @Test
+    fun statsOfASharedTripSumEachCategoryAndListEveryGuest() {
+        val (main, shared) = sharedTrip {
+            data.expense(day(-3), 10_00, "Restaurants", "Breakfast", splitWith = everyone)
+            data.expense(day(-2), 5_00, "Restaurants", "Coffee", paidBy = second, splitWith = everyone)
+            data.expense(day(-1), 90_00, "Activities", "Boat", splitWith = everyone, shares = listOf(20_00L, 30_00L, 40_00L))
+        }
+        val stats = openPage(main, 1, StatsView::class.java)
+        val chart = stats.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.chart)
+        // Three expenses in two categories: both restaurant bills share a slice, whoever paid.
+        waitUntil(30_000) { chart.data?.dataSet?.values?.size == 2 }
+        assertEquals(listOf(15_00f, 90_00f), chart.data.dataSet.values.map { it.value }.sorted())
+        assertTrue(textsIn(stats.findViewById(R.id.legend_container)).containsAll(listOf("Restaurants", "€15.00", "Activities", "€90.00")))
+
+        // 10_00 + 5_00 + 90_00 gives a total that contains 105.
+        val insights = stats.findViewById<View>(R.id.insights)
+        waitUntil { textsIn(insights).any { it.contains("105") } }
+        // Both guests owe money and the user is owed all of it.
+        val balances = stats.findViewById<View>(R.id.traveler_balances_view)
+        waitUntil {
+            textsIn(balances).containsAll(listOf("Guest A", "Guest B",
+                    main.getString(R.string.user_balances_owes), main.getString(R.string.user_balances_is_owed)))
+        }
+        assertEquals(listOf(74_99L, -35_00L, -39_99L), shared.balances())
     }
 
     @Test
@@ -245,14 +389,27 @@
             it.expense(day(-1), 5_00, "Groceries", "Bread")
         }
         // Page 2 of the pager holds the map view.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        idle()
-        val map = main.window.decorView.find(MapView::class.java).single()
+        val map = openPage(main, 2, MapView::class.java)
         waitUntil(30_000) { map.markerTransactions.isNotEmpty() }
         // Only the expense given a place pair becomes a marker, because the bread expense has no
         // coordinates.
         assertEquals(listOf("Museum"), map.markerTransactions.map { it.notes })
         assertEquals("Lisbon", map.trip!!.name)
+    }
+
+    @Test
+    fun mapOfASharedTripMarksThePlacesOfEveryPayer() {
+        val (main, _) = sharedTrip {
+            data.expense(day(-2), 12_00, "Activities", "Museum", splitWith = everyone, place = Pair("38.713900", "-9.139400"))
+            // The user neither paid this one nor owes any of it, but it belongs to the trip.
+            data.expense(day(-1), 15_00, "Activities", "Castle", paidBy = first, splitWith = listOf(first, second),
+                    place = Pair("38.697000", "-9.206000"))
+            data.expense(day(-1), 5_00, "Groceries", "Bread", paidBy = second, splitWith = everyone)
+        }
+        val map = openPage(main, 2, MapView::class.java)
+        waitUntil(30_000) { map.markerTransactions.size == 2 }
+        // Compared as a set, because the order of the markers isn't part of the check.
+        assertEquals(setOf("Museum", "Castle"), map.markerTransactions.map { it.notes }.toSet())
     }
 
     @Test
@@ -276,6 +433,19 @@
         // The choice must be stored under the left card's preference key, not just shown on the
         // label.
         assertEquals(MetricType.TODAY, data.component.preferences().getMetricCardType("metric_card_left"))
+    }
+
+    @Test
+    fun toolbarTotalOfASharedTripCountsEveryPayer() {
+        val (main, _) = sharedTrip {
+            data.expense(day(-2), 24_00, "Restaurants", "Lunch", splitWith = everyone)
+            data.expense(day(-1), 6_00, "Groceries", "Snacks", paidBy = first, splitWith = listOf(second))
+        }
+        val left = main.findViewById<MetricCardView>(R.id.left_metric_view)
+        // The total is the trip's 24_00 + 6_00, not the 8_00 that the user owes or the 24_00 that
+        // the user paid.
+        waitUntil(30_000) { left.findViewById<TextView>(R.id.spent_of_budget).text == "30" }
+        assertEquals(main.getString(R.string.metrics_total), left.findViewById<TextView>(R.id.label_spent_of_budget).text)
     }
 
     @Test
